Screens that ask for a catalog refresh have no way to learn what became of it. Offline, within the hourly interval, or after a failed request, updateData ends quietly, and a subscriber that receives stored sections cannot tell them from fresh ones. A screen therefore cannot show a progress indicator or an honest "offline" or "could not refresh" message. Let subscribers observe the state of the catalog refresh, current value first like the other streams, including overlapping refreshes and a response without sections. What existing streams deliver, and when requests are sent, must stay as they are.

The gap is in how updateData ends. It has several exits, and from the outside they look nearly the same. Without a connection it returns. With the flag set and a recent fetch on record it returns as well. When the request fails, the error handler logs a warning and calls loadDataFromPreferences. Only a successful response publishes something new, and even then nothing says that it came from the server.

The existing streams cannot close this gap, because they carry content and not outcome. A subscriber that receives a Sections object learns what to draw, but not whether a request is still running behind it or has just failed. The tests show the same limit: they call updateData(true) and then poll the sections value until it is not null, a condition that stored data can satisfy as well as a server response.

I want one more BehaviorSubject, next to the others and read in the same way, whose value describes the latest refresh. It starts at IDLE, so a screen that subscribes before any updateData call still gets an answer at once. The getter returns the subject itself, as getSoundsSubject does, so getValue() works for callers that only need a snapshot.

The states follow the exits. REFRESHING means a request is under way. UPDATED means the server answered with sections. RECENT means that no request was needed because the last fetch is at most an hour old. OFFLINE and FAILED cover the remaining two. I keep RECENT apart from UPDATED because nothing is fetched on that path, and a screen might reasonably say "already up to date" there instead of announcing new content.

A callback parameter on updateData would be the other obvious route, but it serves only the caller that starts the refresh. A screen opened while a request is running would learn nothing. Tagging each Sections object with its source would not do either: after the first call, the return within the hourly interval publishes no Sections, so there would be no object to carry the tag, and the start of a request would stay unannounced.

Take a last fetch recorded at 10:00 and a call to updateData(true) at 10:30. The interval is 3,600,000 ms, so the comparison holds and the method returns; today the caller hears nothing about it. With the new state it hears RECENT. At exactly 11:00 the comparison still holds, since it uses >=, so the answer is RECENT again. One millisecond later the request goes out and the value becomes REFRESHING.

Now take a request that fails while online. Today the throwable is logged, the stored catalog is loaded again, and a subscriber to sections may see an ordinary emission. With the state stream the sequence is REFRESHING and then FAILED. I report FAILED after loadDataFromPreferences returns, so a screen reacting to it already has whatever stored content there is. For the same reason UPDATED comes after publishSections and after the timestamp is set.

A response can also parse correctly and still have no section list. In that case publishSections falls back to the stored catalog, so calling the refresh UPDATED would be wrong. I check getSections() in the success handler and report FAILED when it is null. The timestamp is still recorded there, exactly as now, which means a following updateData(true) within the hour answers RECENT. That matches the meaning of the stream, the outcome of the latest call, and changing the retry rule is a separate question.

Overlap needs care, because nothing in updateData stops a second request from starting while the first is running. If every handler simply published its result, the first response would switch the state to UPDATED while another request was still pending, and a progress indicator would disappear too early. So I count pending requests and publish an outcome only when the count is back at zero.

With two overlapping requests the count goes to 1 and then 2, and REFRESHING is sent each time. If the first fails, the count drops to 1 and the state stays REFRESHING. If the second then succeeds, the count reaches 0 and UPDATED goes out. In the opposite order the last word is FAILED, which is also fair, because the failure handler has just gone back to the stored catalog.

The quiet returns go through the same check. An updateData(true) that is skipped while another request is pending must not replace REFRESHING with RECENT, and losing the connection in the middle of a request should not announce OFFLINE before that request has ended. Once nothing is pending, each such call publishes its answer, even if it repeats the previous one. A user who asks twice while offline gets two replies.

The count has to balance, or the state would stay at REFRESHING for good. I raise it directly before the request is subscribed, after the client and the Retrofit service are built, so an exception while building them leaves nothing pending. Each request should end in exactly one of the two handlers. Both lower the count as their last step, so an exception during publishing that is routed to the error handler is still counted only once.

On threads, both handlers run on the main thread through observeOn, but updateData runs wherever its caller is, and that is probably the main thread too, except perhaps in tests. An AtomicInteger keeps the count correct either way. It does not make the count and the emission one step, so a call from a background thread at the very moment a response lands could still order two states oddly. I accept that rather than emit while holding a lock. The getter's comment should say that REFRESHING, RECENT and OFFLINE arrive on the calling thread.

A test should pin down IDLE before the first call, OFFLINE without a connection, RECENT inside the hour, and REFRESHING followed by UPDATED or FAILED. It should also cover a response with a null section list, and two overlapping requests where only the last one to finish produces an outcome. The conditions that decide whether a request is sent are untouched, as are the publishing calls in both handlers, so existing subscribers should see the same emissions as before. The ad configuration has its own fetch and is not part of this state; the comments should say that it describes the catalog only.

@@ -60,6 +60,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +103,13 @@
     private final BehaviorSubject<AppConfiguration> appConfigurationSubject = BehaviorSubject.create();
     private final BehaviorSubject<Videos> videosSubject = BehaviorSubject.create();
     private final BehaviorSubject<List<Sound>> soundsSubject = BehaviorSubject.create();
+    private final BehaviorSubject<RefreshState> refreshStateSubject = BehaviorSubject.create(RefreshState.IDLE);
+
+    /**
+     * Catalog requests that were sent and have not ended yet. Calls to updateData can overlap, so
+     * an outcome is published only when this is back at zero.
+     */
+    private final AtomicInteger pendingRefreshes = new AtomicInteger();
 
     /**
      * False until the first updateData call, so stored data is published once at startup even when
@@ -148,6 +156,45 @@
      */
     public BehaviorSubject<List<Sound>> getSoundsSubject() {
         return soundsSubject;
+    }
+
+    /**
+     * What became of the latest catalog refresh. The ad configuration is not covered.
+     */
+    public enum RefreshState {
+        /**
+         * updateData has not been called yet.
+         */
+        IDLE,
+        /**
+         * At least one catalog request is under way.
+         */
+        REFRESHING,
+        /**
+         * The server answered and its sections were published.
+         */
+        UPDATED,
+        /**
+         * No request was sent, because the last fetch is at most an hour old.
+         */
+        RECENT,
+        /**
+         * No request was sent, because there is no connection.
+         */
+        OFFLINE,
+        /**
+         * The request failed or its response had no section list; only stored data is available.
+         */
+        FAILED
+    }
+
+    /**
+     * Every time on subscribe it would receive the current state of the catalog refresh, then each
+     * new one. UPDATED and FAILED arrive on the main thread after the catalog itself; REFRESHING,
+     * RECENT and OFFLINE arrive on the thread that calls updateData.
+     */
+    public BehaviorSubject<RefreshState> getRefreshStateSubject() {
+        return refreshStateSubject;
     }
 
     /**
@@ -410,6 +457,7 @@
 
 
         if(!ConnectivityChecker.getInstance().isConnected()){ //only if network available
+            reportRefreshOutcome(RefreshState.OFFLINE);
             return;
         }
 
@@ -419,6 +467,7 @@
         // With the flag set and a last fetch at, say, 10:00, any call up to 11:00 returns here; -1
         // marks that no fetch has been recorded.
         if (ignoreInterval && lastUpdateTime != -1 && (lastUpdateTime + interval) >= System.currentTimeMillis()){
+            reportRefreshOutcome(RefreshState.RECENT);
             return;
         }
 
@@ -463,6 +512,8 @@
                 .build();
 
         ColoringBookService coloringBookService = retrofit.create(ColoringBookService.class);
+        // Counted only now, so an exception while building the client leaves nothing pending.
+        beginRefresh();
         coloringBookService.getColorbookData(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -480,6 +531,14 @@
                         CBDataManager.this.publishSections(sections);
 
                         AppComponent.getInstance().lastDataUpdateTime().set(System.currentTimeMillis());
+
+                        // Without a section list publishSections has fallen back to stored data,
+                        // so the refresh brought nothing new.
+                        if (sections.getSections() != null) {
+                            finishRefresh(RefreshState.UPDATED);
+                        } else {
+                            finishRefresh(RefreshState.FAILED);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -492,8 +551,35 @@
                         // On a network or parse error, subscribers still get the last stored
                         // catalog.
                         loadDataFromPreferences();
+                        finishRefresh(RefreshState.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Counts one more catalog request as pending; each call must be matched by one finishRefresh.
+     */
+    private void beginRefresh() {
+        pendingRefreshes.incrementAndGet();
+        refreshStateSubject.onNext(RefreshState.REFRESHING);
+    }
+
+    /**
+     * Ends one pending catalog request with its outcome.
+     */
+    private void finishRefresh(RefreshState outcome) {
+        pendingRefreshes.decrementAndGet();
+        reportRefreshOutcome(outcome);
+    }
+
+    /**
+     * Publishes the outcome unless a request is still pending; the state then stays REFRESHING
+     * until the last request ends and reports its own outcome.
+     */
+    private void reportRefreshOutcome(RefreshState outcome) {
+        if (pendingRefreshes.get() == 0) {
+            refreshStateSubject.onNext(outcome);
+        }
     }
 
     /**
